The album manager's banner gets slower than it needs to be. Every successful resource request throws the banner's adapter away and builds a new one, so a refresh rebuilds the whole pager instead of just swapping in the new resources. Each time a page is bound, and a looping banner binds pages over and over, Glide has to find the owning fragment or activity from the page view again. A refresh should reuse the banner that is already set up. Binding a page should not repeat that lookup. Failed requests must still leave the banner alone.

For kind 4, onResult checks success and then always calls setAdapter on the fragment's banner with a fresh anonymous BannerImageAdapter built around the result. The banner is a paging view that keeps rebinding pages as it scrolls. Its onBindView starts each load with Glide.with(holder.itemView). With a view as the argument, Glide has to work out which fragment or activity owns that view before it can hand back a request manager, and that search runs again on every bind. It is per-page work that adds nothing, because all the pages sit in the same banner under the same owner.

The setAdapter call on every success is the second cost. When the fragment asks for the tag resources a second time, the banner already has an adapter that shows exactly this kind of data. Replacing it makes the banner set its pager up again from scratch, when only the data has changed. The banner library can already take new data on the adapter it holds, through setDatas on the banner. That keeps the existing pager and simply rebinds it.

So I move the anonymous adapter into a private static nested class. The banner can then recognise it with instanceof, and the class can keep state between binds. On success, if the banner's current adapter is that class, I call setDatas(result). Otherwise I set a new instance as before. The nested class holds a RequestManager, which starts out null. It is filled from Glide.with(holder.itemView) on the first bind and reused after that, so each page still loads data.getUrl() into holder.imageView as it does today.

I could also get the manager once from the fragment itself with Glide.with on the AlbumManagerFragment. I would rather not. That call fails if the fragment has no context when the callback arrives, while the view-based call falls back quietly. Taking the manager from the first bound view keeps exactly the lookup rule the code uses now. It simply stops running that rule for every page. Making the class static also means the adapter no longer keeps a reference to this callback object.

Some edge cases. A failed request still does nothing, so the banner keeps whatever adapter it had, and the comment above the check stays true. I extend that comment to cover the reuse. If the fragment's view is created again, its binding brings a new banner whose adapter is not our class yet, so it gets a new adapter and looks up a new manager. That way a manager tied to an old view never carries over. A null result behaves as before, because both setAdapter through the adapter's constructor and setDatas hand the list to the same data setter. A banner that somehow holds some other adapter type is replaced, exactly as today. One subtle difference is that all pages now share the first page's manager. Since every page lives in the same banner, they probably resolve to the same owner anyway.

For example, take a first successful result with three resources. Today and after the change this looks the same: a new adapter is set, and binding three pages loads three URLs. With the new class, Glide resolves the owner once, not three times. Now a second successful result arrives with five resources. Today a second adapter is built and the pager is set up again, and every bind repeats the lookup. With the change, setDatas puts the five beans into the existing adapter, the pager stays, and the cached manager serves all the binds.

Nothing else in the file needs to change. Kinds 2, 5 and 6 are untouched. The class comment at the top still describes kind 4 correctly, because the banner is still filled with the loaded resources. The only new import is RequestManager from Glide, which the file already uses. The banner calls getAdapter and setDatas come from the banner library the file already imports.

A test should fire two successful kind 4 results into the same fragment and check that the banner's adapter instance is the same after the second one and holds the second list. It should also check that a failed result leaves the adapter and its data unchanged, and that binding several pages loads each bean's URL into its page's image view.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.stark.imgedit.adapter.StickerAdapter;
@@ -64,16 +65,15 @@
         switch (kind) {
             case 4:
                 // The banner is set only when the request succeeds; otherwise it keeps its earlier
-                // adapter.
+                // adapter. A banner that already shows resources from an earlier request keeps its
+                // adapter and only takes the new data, so a refresh does not rebuild the pager.
                 if (success) {
-                    ((AlbumManagerFragment) target).mDataBinding.banner.setAdapter(new BannerImageAdapter<StkResBean>(result) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, StkResBean data, int position, int size) {
-                            // Each banner page loads its resource's URL with Glide into the page's
-                            // image view.
-                            Glide.with(holder.itemView).load(data.getUrl()).into(holder.imageView);
-                        }
-                    });
+                    AlbumManagerFragment fragment = (AlbumManagerFragment) target;
+                    if (fragment.mDataBinding.banner.getAdapter() instanceof ResBannerAdapter) {
+                        fragment.mDataBinding.banner.setDatas(result);
+                    } else {
+                        fragment.mDataBinding.banner.setAdapter(new ResBannerAdapter(result));
+                    }
                 }
                 break;
             case 5:
@@ -101,4 +101,25 @@
                 break;
         }
     }
+
+    /**
+     * Banner adapter for tag resources. The Glide request manager is looked up from the first bound
+     * page and reused for later pages, so binding a page does not search the view's owner again.
+     */
+    private static final class ResBannerAdapter extends BannerImageAdapter<StkResBean> {
+        private RequestManager requestManager;
+
+        ResBannerAdapter(List<StkResBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, StkResBean data, int position, int size) {
+            // Each banner page loads its resource's URL with Glide into the page's image view.
+            if (requestManager == null) {
+                requestManager = Glide.with(holder.itemView);
+            }
+            requestManager.load(data.getUrl()).into(holder.imageView);
+        }
+    }
 }
